`toStruct` rejects integer attribute values only because they arrive in a different integer type. An `rssi` of -60 held as an `Int`, or a `clusterRevision` of 1 held as an `Int`, throws `ClassCastException`, and one such field costs the caller the whole diagnostics struct.

Every single-valued integer attribute should accept any signed or unsigned integer type, provided the number fits the attribute's own type. Numbers must never be wrapped or truncated: one that does not fit, or a non-integer, should still throw `ClassCastException`, with a message that includes the value. Null handling, enums, `bssid`, `featureMap` and the lists stay as they are.

`toStruct` reads each integer attribute with a direct cast, such as `as UShort?` for `channelNumber`, `as Byte?` for `rssi` and `as UInt?` for the counters. These casts test the boxed runtime type and ignore the number inside. An `Int` holding 6 is a valid channel number, yet it fails because the box is not a `UShort`. The existing comments describe exactly this behaviour for `rssi` and for `clusterRevision`.

The cost is out of proportion to the mismatch. All values are read before `AttributesImpl` is constructed, so a single counter in the wrong box means no struct at all. The parameter type is `Map<Field, Any?>`, so the compiler does not warn whoever fills the map. A plain Kotlin literal such as -60 is an `Int` by default, which makes the mistake easy to make. I do not know which producers do this today, so I treat it as a weakness in the contract and not as a known failure.

Two inputs show the difference. With `rssi` stored as the `Int` -60, `as Byte?` throws `ClassCastException`, whereas the new conversion returns the `Byte` -60. With `channelNumber` stored as the `Int` 70000, the present cast throws because of the type. The new code also throws, but because 70000 is above the `UShort` maximum of 65535, and the message says that 70000 does not fit the attribute.

The obvious shortcut is to call `toInt()`, `toByte()` and similar functions on whatever arrives. I reject it because those functions wrap silently: the `Int` 200 would become the `Byte` -56, which looks like a plausible signal strength and is wrong. Casting to `Number` first has two further problems. Kotlin's unsigned types are not subclasses of `Number`, so values that work today would be refused, and `Double` is one, so fractional values would be let in.

A range check written by hand is possible, but it needs care. `currentMaxRate` and `overrunCount` are `ULong`, whose upper half does not fit in a `Long`, while `rssi` is signed and must keep negative values. No single built-in integer type covers both. The standard library already has strict parsers for every target type: `toByteOrNull`, `toUShortOrNull`, `toUIntOrNull` and `toULongOrNull` each return null when the number is out of range. Passing the decimal text of the boxed integer to the right parser therefore gives one shared `convert` helper with no bounds of its own. It costs a short string per value, which seems acceptable for ten nullable integers and one revision number per struct.

The helper must not turn into a general text parser. It first checks that the value is one of the eight integer types, and only then takes its text. A `String` containing "6" still throws `ClassCastException`, and so does a `Double` of 6.0. Signed negatives are handled by the parsers as well: an `Int` of -1 for `beaconLostCount` is refused and does not become 4294967295. If some producer stores raw 32-bit patterns in an `Int`, large counters would therefore be rejected, just as any `Int` is rejected by today's cast.

Null needs separate thought, because the two groups of attributes differ. The nullable integers must keep mapping an absent key or a null value to null, so the helper returns null for null before anything else. `clusterRevision` is required, so I keep a final `as UShort` on the converted result. A missing entry still fails on that non-null cast, and an `Int` of 1 now becomes the `UShort` 1. Values that already have the expected type give the same number as before.

I leave the lists alone. `generatedCommandList` is cast to `List<UInt>`, and since the element type is erased, that cast does not reject a list for its element type. Converting the elements would mean copying each list and raising errors for contents that get through `toStruct` today. That is a different decision from accepting a scalar that is currently refused. The enum values and `bssid` also keep their casts, because a different type there is a real mismatch and not just another width.

Several comments have to follow the behaviour. The one above `bssid` uses an `Int` `rssi` as its example of a failure, and the one above `clusterRevision` says that an `Int` with the same number throws. Both would become false. The remark that every cast runs before construction should speak of conversion instead, and the header should say that values are converted. The guarantee that no partially filled struct is produced still holds, because the conversions run before the constructor call.

Tests should pin down the boundaries and not only the easy cases. For `rssi`, `Int` values of -128 and 127 should be accepted, and -129 and 128 refused. For a `UInt` counter, a `Long` of 4294967295 should pass and 4294967296 should throw. A `ULong` at its maximum should survive in `currentMaxRate`, which guards against a detour through `Long`. I would also check that a null `rssi` stays null, that a null `clusterRevision` throws, and that a `Double` is refused.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded field map for the Wi-Fi network diagnostics cluster's attributes into one
  * AttributesImpl struct. `fields` exposes a descriptor map built once from the attribute entries.
- * `toStruct` looks up each attribute with its entry as the Field key, casts the value to its
+ * `toStruct` looks up each attribute with its entry as the Field key, converts the value to its
  * Kotlin type and passes all eighteen values by name to the constructor.
  */
 package com.google.home.matter.standard
@@ -27,9 +27,10 @@
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
 
-    // The thirteen values from here through overrunCount use nullable casts, so an absent key or
-    // null value becomes null in the struct, while a value of another type throws
-    // ClassCastException; for example, an rssi stored as an Int rather than a Byte fails here.
+    // For the thirteen values from here through overrunCount, an absent key or null value becomes
+    // null in the struct. The ten integers among them accept any integer type whose value fits, so
+    // an rssi stored as the Int -60 becomes the Byte -60. A value that does not fit, or one of
+    // another type, throws ClassCastException.
     val bssid = fields[WiFiNetworkDiagnostics.Attribute.bssid] as ByteArray?
     val securityType =
       fields[WiFiNetworkDiagnostics.Attribute.securityType]
@@ -37,20 +38,20 @@
     val wiFiVersion =
       fields[WiFiNetworkDiagnostics.Attribute.wiFiVersion]
         as WiFiNetworkDiagnosticsTrait.WiFiVersionEnum?
-    val channelNumber = fields[WiFiNetworkDiagnostics.Attribute.channelNumber] as UShort?
-    val rssi = fields[WiFiNetworkDiagnostics.Attribute.rssi] as Byte?
-    val beaconLostCount = fields[WiFiNetworkDiagnostics.Attribute.beaconLostCount] as UInt?
-    val beaconRxCount = fields[WiFiNetworkDiagnostics.Attribute.beaconRxCount] as UInt?
+    val channelNumber = fields[WiFiNetworkDiagnostics.Attribute.channelNumber].asUShort()
+    val rssi = fields[WiFiNetworkDiagnostics.Attribute.rssi].asByte()
+    val beaconLostCount = fields[WiFiNetworkDiagnostics.Attribute.beaconLostCount].asUInt()
+    val beaconRxCount = fields[WiFiNetworkDiagnostics.Attribute.beaconRxCount].asUInt()
     val packetMulticastRxCount =
-      fields[WiFiNetworkDiagnostics.Attribute.packetMulticastRxCount] as UInt?
+      fields[WiFiNetworkDiagnostics.Attribute.packetMulticastRxCount].asUInt()
     val packetMulticastTxCount =
-      fields[WiFiNetworkDiagnostics.Attribute.packetMulticastTxCount] as UInt?
+      fields[WiFiNetworkDiagnostics.Attribute.packetMulticastTxCount].asUInt()
     val packetUnicastRxCount =
-      fields[WiFiNetworkDiagnostics.Attribute.packetUnicastRxCount] as UInt?
+      fields[WiFiNetworkDiagnostics.Attribute.packetUnicastRxCount].asUInt()
     val packetUnicastTxCount =
-      fields[WiFiNetworkDiagnostics.Attribute.packetUnicastTxCount] as UInt?
-    val currentMaxRate = fields[WiFiNetworkDiagnostics.Attribute.currentMaxRate] as ULong?
-    val overrunCount = fields[WiFiNetworkDiagnostics.Attribute.overrunCount] as ULong?
+      fields[WiFiNetworkDiagnostics.Attribute.packetUnicastTxCount].asUInt()
+    val currentMaxRate = fields[WiFiNetworkDiagnostics.Attribute.currentMaxRate].asULong()
+    val overrunCount = fields[WiFiNetworkDiagnostics.Attribute.overrunCount].asULong()
     val generatedCommandList =
       fields[WiFiNetworkDiagnostics.Attribute.generatedCommandList] as List<UInt>
     // Like the list above and the three values below, this cast is to a non-null type, so a
@@ -61,11 +62,12 @@
     val attributeList = fields[WiFiNetworkDiagnostics.Attribute.attributeList] as List<UInt>
     val featureMap =
       fields[WiFiNetworkDiagnostics.Attribute.featureMap] as WiFiNetworkDiagnosticsTrait.Feature
-    // A value must already be a UShort to pass this cast; an Int holding the same number throws
-    // ClassCastException.
-    val clusterRevision = fields[WiFiNetworkDiagnostics.Attribute.clusterRevision] as UShort
-    // Every cast runs before construction, so one bad field aborts the call without producing a
-    // partially filled struct.
+    // Any integer type is accepted here too, provided the value fits in a UShort. A missing or null
+    // entry throws, because the final cast is to a non-null type.
+    val clusterRevision =
+      fields[WiFiNetworkDiagnostics.Attribute.clusterRevision].asUShort() as UShort
+    // Every value is converted before construction, so one bad field aborts the call without
+    // producing a partially filled struct.
     return WiFiNetworkDiagnosticsTrait.AttributesImpl(
       bssid = bssid,
       securityType = securityType,
@@ -87,4 +89,25 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  private fun Any?.asByte(): Byte? = convert(String::toByteOrNull)
+
+  private fun Any?.asUShort(): UShort? = convert(String::toUShortOrNull)
+
+  private fun Any?.asUInt(): UInt? = convert(String::toUIntOrNull)
+
+  private fun Any?.asULong(): ULong? = convert(String::toULongOrNull)
+
+  /**
+   * Converts an integer of any width or signedness by passing its decimal text to [parse], which
+   * returns null for a number outside its range. Null stays null. A number that does not fit and a
+   * value that is not an integer throw ClassCastException.
+   */
+  private fun <T : Any> Any?.convert(parse: (String) -> T?): T? =
+    when (this) {
+      null -> null
+      is Byte, is Short, is Int, is Long, is UByte, is UShort, is UInt, is ULong ->
+        parse(this.toString()) ?: throw ClassCastException("$this does not fit the attribute")
+      else -> throw ClassCastException("$this is not an integer")
+    }
 }
